The keypad tests press keys by calling findViewById on the calculator for every single click. That search walks the activity's view tree each time, even when the same key is pressed again and again. With only six or seven presses this hardly shows. But the repeated-equals behaviour is exactly where a long key sequence is worth testing, and it is only checked for one extra press. I want key presses to resolve each key once per sequence. I also want a case that holds the repeat behaviour over a long run of equals presses, so a drift in the repeated operation is caught.

Both tests drive the calculator the same way. They loop over an int array of button ids and call calc.findViewById(id).performClick() for each one. findViewById is a depth-first search through the activity's whole view hierarchy. The keypad layout holds at least ten digit keys, the operators, the clear and result keys, and the display areas, so every click pays for a walk over all of them. The second test makes this plain: R.id.calc_result_button appears twice in its array, and each occurrence searches the tree again for the same view.

The cost is small for a handful of keys. The trouble is that it grows with the length of the sequence, and the sequence worth making long is the repeated equals press. The second test only shows that one extra = adds 30 again, going from 42 to 72. It does not show that the calculator keeps the last operand across many presses. A slip such as the repeat state being reset after the second press, or the operand being taken from the display instead of the stored operation, would only appear after several presses. A test that presses = thirty times with the current loop would do thirty tree searches for a view it already found on the first press.

So I want a small private helper, pressKeys, that takes the activity and a varargs list of ids. It resolves each distinct id once, through a SparseArray keyed by the id, and then clicks the cached view. The cache lives only for one call, so a view can never be reused across activities or tests. The @After hook that clears CalcHistoryTable does not touch views, so nothing there needs to change.

I considered a field-level map filled in a @Before method. The activity is built inside each test, though, and the first test only gets its CalculatorActivity after going through the menu and getNextStartedActivity. A per-call map fits that flow without any lifecycle coupling. I also considered a plain HashMap<Integer, View>, but SparseArray avoids boxing the int ids. It is the usual Android choice for int keys, and it is on the classpath under Robolectric. It needs one new import, android.util.SparseArray, and that import is one of the edits.

The varargs signature also simplifies the call sites. The first test's loop becomes a single pressKeys call with the same six ids in the same order. The second test's loop becomes one call with the same seven ids. Order matters for a calculator, and the helper clicks strictly in argument order, so the typed expression stays 12+30= and then a second =. The comment about 12 + 30 = giving 42 stays true as it stands.

The new case builds a CalculatorActivity directly, as the second test already does. It fills an int array of length 6 + repeats. The first six slots spell 1, 2, +, 3, 0, =, and every further slot is R.id.calc_result_button. With repeats at 30 the array has 36 entries, but pressKeys does only six tree searches, one per distinct id. The current loop style would do thirty-six. The main looper is drained once after the whole run, as the other tests do, so any work posted by each press, such as history saves, runs before the display is read.

For the expected value, I follow the existing reasoning in the second test. 12 + 30 = gives 42, and each further = adds 30. After the first extra press that is 72, matching the current assertion. After all thirty extra presses it is 42 + 30 × 30 = 942. I compute the expectation as String.valueOf(42 + 30 * repeats) so the number and the comment cannot drift apart. I keep the total under a thousand on purpose: the existing assertions only show plain integer text like "42" and "72". A four-digit result might be grouped or formatted in a way these tests do not pin down, and I do not want to assume it.

Edge cases are limited. If an id is missing from the layout, findViewById returns null. The helper stores that null, and then performClick throws a NullPointerException. The existing loop fails the same way, so a broken layout still fails loudly. An empty call would click nothing, but no test makes one. The SparseArray is created per call, so the two calls in different tests share nothing.

No check is dropped or loosened. The display assertions for "42" and "72", the history row checks for "12+30" and "42", the three-row adapter count, the "12+30\n=42" history text and the empty display after C all stay as they are. Only the way keys are clicked changes, plus one added case. The file's header comment describes a second test that checks a single repeat, so I extend it to mention the long run and the helper that looks each key up once.

What the new test pins down is that the repeat-last-operation behaviour is stable over many consecutive presses, not just one. The helper keeps that long sequence cheap to drive, and it gives later keypad tests a single place to type sequences without paying a tree search per click.

@@ -1,7 +1,9 @@
 /*
  * Walks the watch UI from the menu list into the calculator, types 12+30=, and checks the display,
  * the stored history row, the history screen and the clear key. A second test checks that pressing
- * equals again repeats the last addition. Robolectric does not lay out a RecyclerView on its own,
+ * equals again repeats the last addition, and a third holds that over a long run of equals presses.
+ * Keys are clicked through a helper that looks each distinct key up in the view tree only once per
+ * sequence, so long sequences do not search the layout on every press. Robolectric does not lay out a RecyclerView on its own,
  * so the menu list is measured and laid out by hand before its first row is read. Each started
  * screen is taken from the shadow's next started intent and built with Robolectric, so any extras
  * the caller set are passed along. CalcHistoryTable is a singleton whose cache outlives a test, so
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,6 +43,22 @@
         CalcHistoryTable.getInstance(RuntimeEnvironment.getApplication()).clearAll(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Clicks the given keys in order. Each distinct key is looked up in the view tree only once,
+     * so a long sequence that repeats the same key does not search the layout on every press.
+     */
+    private static void pressKeys(CalculatorActivity calc, int... ids) {
+        SparseArray<View> keys = new SparseArray<>();
+        for (int id : ids) {
+            View key = keys.get(id);
+            if (key == null) {
+                key = calc.findViewById(id);
+                keys.put(id, key);
+            }
+            key.performClick();
+        }
+    }
+
     @Test
     public void menuOpensCalculatorThatComputesAndSavesHistory() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -59,10 +78,8 @@
 
         calc.findViewById(R.id.history_hint_layout).performClick();
         // The keys spell 12 + 30 =, which gives 42.
-        for (int id : new int[] {R.id.calc_num_1_button, R.id.calc_num_2_button, R.id.calc_plus_button,
-                R.id.calc_num_3_button, R.id.calc_num_0_button, R.id.calc_result_button}) {
-            calc.findViewById(id).performClick();
-        }
+        pressKeys(calc, R.id.calc_num_1_button, R.id.calc_num_2_button, R.id.calc_plus_button,
+                R.id.calc_num_3_button, R.id.calc_num_0_button, R.id.calc_result_button);
         // Drains the main looper so that posted work, such as saving the history row, has run
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,12 +113,32 @@
     @Test
     public void resultPressedAgainRepeatsTheLastOperation() {
         CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        for (int id : new int[] {R.id.calc_num_1_button, R.id.calc_num_2_button, R.id.calc_plus_button,
-                R.id.calc_num_3_button, R.id.calc_num_0_button, R.id.calc_result_button, R.id.calc_result_button}) {
-            calc.findViewById(id).performClick();
-        }
+        pressKeys(calc, R.id.calc_num_1_button, R.id.calc_num_2_button, R.id.calc_plus_button,
+                R.id.calc_num_3_button, R.id.calc_num_0_button, R.id.calc_result_button, R.id.calc_result_button);
         shadowOf(Looper.getMainLooper()).idle();
         // 12 + 30 = gives 42, and the second = adds 30 again: 42 + 30 = 72.
         assertEquals("72", ((TextView) calc.findViewById(R.id.calc_formula_edittext)).getText().toString());
     }
+
+    @Test
+    public void manyRepeatedResultsKeepAddingTheLastOperand() {
+        CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        int repeats = 30;
+        int[] ids = new int[6 + repeats];
+        ids[0] = R.id.calc_num_1_button;
+        ids[1] = R.id.calc_num_2_button;
+        ids[2] = R.id.calc_plus_button;
+        ids[3] = R.id.calc_num_3_button;
+        ids[4] = R.id.calc_num_0_button;
+        ids[5] = R.id.calc_result_button;
+        for (int i = 6; i < ids.length; i++) {
+            ids[i] = R.id.calc_result_button;
+        }
+        pressKeys(calc, ids);
+        // One drain for the whole run: the posted work of every press runs here, in order.
+        shadowOf(Looper.getMainLooper()).idle();
+        // 12 + 30 = gives 42, and each of the 30 further presses adds 30: 42 + 30 * 30 = 942.
+        assertEquals(String.valueOf(42 + 30 * repeats),
+                ((TextView) calc.findViewById(R.id.calc_formula_edittext)).getText().toString());
+    }
 }
